The spectrum transform misbehaves on degenerate input. An empty or single-sample series crashes partway through, after Y has already been overwritten. An X axis that is flat or decreasing yields NaN, infinite or negative frequencies. Such input should be rejected clearly before any data is touched.

The transform takes the Y length as `n` and counts its bits to find the largest power of two not above it. It then runs `FourierTransforms.rdft` in place on `data.data[1]` and finally builds the frequency axis from `data.data[0][n - 1] - data.data[0][0]`. Nothing checks that the input can support any of this.

With zero samples the bit count stays 0, so `1 << (intPow - 1)` is `1 << -1`, which is `Integer.MIN_VALUE`. `n` becomes hugely negative and the code probably dies in `rdft` or on `new double[m / 2]` with a negative size. With one sample, `n` is 1, `rdft` runs on a one-element array, and then `data.data[1][1]` is read, which is out of bounds. By that point Y has already been rewritten in place. The X axis has a separate problem. If the first and last of the `n` samples share the same X, the span is 0, `x = 1. / x` is Infinity, `xScale[0]` is `0 * Infinity = NaN`, and every other bin is Infinity. A decreasing X gives negative frequencies with no warning.

I reject both cases up front with `IllegalArgumentException`, before `rdft` mutates anything. A caller then gets a clear message and keeps its original data. Guarding each later failure point separately is not an option, because by then the Y values are already gone. Returning the data unchanged is worse, since the units would still say "Hertz"/"dB" to the next stage. The length check goes before the bit-counting loop, which avoids the negative shift altogether. The span check goes right after `n` is fixed, because it depends on which samples are kept after truncation. I compute the span once and reuse it for the frequency step. The check is written as `!(span > 0)` so that a NaN span is also refused.

A test should pin down three cases. An empty series and a single-sample series each throw, and `data.data[1]` is left untouched. A series whose X is constant over the kept `n` samples throws. The 128-sample demo, with X running 0..127, must still give a step of about 7.87 Hz. Series of two or more samples with increasing X behave exactly as before.

@@ -18,6 +18,9 @@
     public void transform(Basic1DData data) {
         double max, min, x;
         int n = data.data[1].length;
+        if (n < 2) {
+            throw new IllegalArgumentException("Spectrum needs at least 2 samples (got " + n + ")");
+        }
         int intPow = 0;
 
         // Counts the bits of the length, so 1 << (intPow-1) is the largest power of two not above
@@ -27,6 +30,12 @@
             intPow++;
         }
         n = (1 << (intPow - 1));
+
+        // Checked before rdft overwrites Y, so rejected input leaves the data untouched.
+        double span = data.data[0][n - 1] - data.data[0][0];
+        if (!(span > 0)) {
+            throw new IllegalArgumentException("X span of the first " + n + " samples must be positive (was " + span + ")");
+        }
 
         if (n < data.data[1].length) {
             System.out.println("Truncate number to " + n + " (was " + data.data[1].length + ")");
@@ -75,7 +84,7 @@
             // the largest harmonic is 0 dB; a zero magnitude gives -Infinity.
             newData[i] = 20 * (newData[i] - max) / Math.log(10.);
         }
-        x = data.data[0][n - 1] - data.data[0][0];
+        x = span;
         // Scaling the span by 0.001 gives seconds when X is in milliseconds; X 0..127 gives 0.127
         // s and a step of about 7.87 Hz.
         x *= 0.001;     //Sec
